When a custom typeface can't be built, the font code gives almost nothing to go on. A font whose content resolver returns no descriptor is dropped without a word. A family where no font loads comes back as null silently. When the primary family is empty the whole typeface is null with no explanation. A fallback family that fails just disappears. The one warning that does exist, "Font load failed", does not say which font URI failed. Each of these outcomes should leave a warning that names the font or family involved, so broken font resources can be traced.

The typeface path has two steps. createTypeface asks createFontFamily to build the primary family from the first list. If that gives null it returns null at once. Otherwise it adds the later lists as custom fallbacks, but only those that load, and picks the style from the closest font. createFontFamily opens each non-systemfont URI through the ContentResolver and builds a Font from the descriptor. A null descriptor quietly sets font to null. An IOException is logged as "Font load failed" with its stack trace but no URI. At the end the method returns null when no font seeded the builder. The outer catch in createTypeface logs the same bare "Font load failed".

So most of the ways a typeface can end up null or thinner than expected leave no trace at all. The one trace that does exist cannot be tied to a specific font. A missing descriptor, a family with nothing loadable and a skipped fallback all look the same to someone reading logcat, which is nothing. A partly loaded family, where two of three fonts load, is also invisible. That case matters because findClosestFont then chooses among fewer styles, and a bold request can silently come back as regular.

I want each decision point to explain itself, using the same "TypefaceCompatApi29Impl" tag and Log.w the file already uses, so the messages sit next to the existing warning. In createFontFamily the null-descriptor branch will warn with the URI. The IOException warning will name the URI plus the weight and TTC index taken from the description, still passing the exception so the stack trace stays. A counter of loaded fonts, raised where a non-null font is added or seeds the builder, lets the end of the method warn either that none of the fonts.length fonts loaded or that only some of them did. The return values do not change: null when nothing loaded, the built family otherwise.

In createTypeface a null primary family will warn before returning null, and say how many fallback lists were never tried because of it. Each fallback that fails gets its own warning with its position among the fallbacks. The outer catch keeps its "Font load failed" prefix and adds the requested style. I deliberately do not use families.size() in that catch. An empty or null list ends up there too, and calling a method on a null list inside the catch would throw a new exception out of a method that today returns null. The style is a plain int and is always safe.

I considered logging through the A1.f_2 logger that the native-library lookup takes, but the font methods have no logger in hand, and android.util.Log is already what they use. I also considered a single summary line at the end of createTypeface. It would lose the per-URI detail, which is the whole point, and it would not fire on the early null return. Keeping the messages at warning level matches the existing ones; a successful load logs nothing new, so the normal path stays quiet.

On edge cases: systemfont URIs still throw from loadSystemFont, so that exception still leaves createFontFamily before any counting and is reported by the outer catch, now with the style. A failure inside Font.Builder.build() is an IOException and gets the URI-bearing message. The fallback index runs from 1 to families.size() - 1, so the warning reads "Fallback family i of n" with n being that same count. Nothing callers receive changes. PlatformPiecesTest's calls to createFontFamily and createTypeface get the same families and typefaces as before.

As an example, take two font lists, the first holding two fonts. The first font's URI resolves to no descriptor and the second throws an IOException. Today that produces one "Font load failed" warning with no URI, then a silent null family and a silent null typeface. With the new lines there is a "No file descriptor for font <uri>" warning and a "Font load failed for <uri> (weight w, ttc index t)" warning. Then comes "None of the 2 fonts in the family could be loaded" and finally "No font of the primary family loaded; 1 fallback families were not tried". If instead only the first font fails, the family is built from the second font and a "Loaded 1 of 2 fonts" warning explains why style matching had fewer choices.

A test should capture log output, for example through Robolectric's ShadowLog. With a URI the resolver cannot open, it should check that the warning names that URI, that an all-failing family logs the "None of the" line and returns null, and that a typeface whose only fallback fails still builds and logs the skipped fallback.

@@ -230,6 +230,9 @@
         try {
             FontFamily family = createFontFamily((j0.g_2[]) families.get(0), contentResolver);
             if (family == null) {
+                // Without a primary family there is nothing to build on, so the whole request fails.
+                Log.w("TypefaceCompatApi29Impl", "No font of the primary family loaded; "
+                        + (families.size() - 1) + " fallback families were not tried");
                 return null;
             }
             Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
@@ -237,14 +240,18 @@
                 FontFamily fallback = createFontFamily((j0.g_2[]) families.get(i), contentResolver);
                 if (fallback != null) {
                     builder.addCustomFallback(fallback);
+                } else {
+                    Log.w("TypefaceCompatApi29Impl", "Fallback family " + i + " of " + (families.size() - 1)
+                            + " has no loadable font, skipping it");
                 }
             }
             // The typeface's style comes from the primary family's font closest to the requested
             // BOLD and ITALIC bits, not from the bits themselves.
             return builder.setStyle(findClosestFont(family, style).getStyle()).build();
         } catch (Exception e) {
-            // An empty list throws at get(0) and ends here as null, like any other failure.
-            Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            // An empty list throws at get(0) and ends here as null, like any other failure. The
+            // message avoids touching the list, which may be what failed.
+            Log.w("TypefaceCompatApi29Impl", "Font load failed for style " + style, e);
             return null;
         }
     }
@@ -255,6 +262,8 @@
      */
     public FontFamily createFontFamily(j0.g_2[] fonts, ContentResolver resolver) {
         FontFamily.Builder builder = null;
+        // Counts fonts that made it into the builder, to report partly loaded families.
+        int loadedCount = 0;
         for (j0.g_2 fontInfo : fonts) {
             Font font;
             // systemfont URIs go through loadSystemFont, which throws here; that exception leaves
@@ -276,14 +285,18 @@
                         }
                         font = fontBuilder.build();
                     } else {
+                        // The resolver had no content for this URI, so the font is left out.
+                        Log.w("TypefaceCompatApi29Impl", "No file descriptor for font " + uri + ", skipping it");
                         font = null;
                     }
                 } catch (IOException e) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+                    Log.w("TypefaceCompatApi29Impl", "Font load failed for " + uri + " (weight " + fontInfo.c
+                            + ", ttc index " + fontInfo.b + ")", e);
                     font = null;
                 }
             }
             if (font != null) {
+                loadedCount++;
                 if (builder == null) {
                     // The first loaded font seeds the builder; later fonts are added to it.
                     builder = new FontFamily.Builder(font);
@@ -293,7 +306,12 @@
             }
         }
         if (builder == null) {
+            Log.w("TypefaceCompatApi29Impl", "None of the " + fonts.length + " fonts in the family could be loaded");
             return null;
+        }
+        if (loadedCount < fonts.length) {
+            // Style matching later only sees the fonts that loaded.
+            Log.w("TypefaceCompatApi29Impl", "Loaded " + loadedCount + " of " + fonts.length + " fonts in the family");
         }
         return builder.build();
     }
